The routing number step only behaves when the lookup succeeds and the field is left alone meanwhile. A failed lookup has no handling and leaves the form blocked. Submitting a half-typed number from the keyboard still triggers a lookup, a late answer can be applied to a number that has since changed, and Next can be enabled before the number has been checked or after it is rejected. Next should be available only for a routing number the lookup has accepted. An incomplete submit should show the routing error, and a failed lookup the network error state.

The screen treats the routing lookup as the authority on whether a routing number is usable, but the code only covers the case where exactly one lookup runs and it succeeds. checkRoutingNumberForLinking blocks touches, subscribes with a single success lambda, and the only place that lifts the block again is inside that lambda. Everything I want to fix comes from the ways a lookup can end, or be overtaken, that this shape ignores.

The failure case is the most serious. With RxJava 2, a subscription without an error consumer sends the error to the global handler as an OnErrorNotImplementedException, which on Android normally ends the process. If the application installs a handler that swallows it, the result is hardly better: enableTouchEventsAndHideLoading never runs, so the form sits under the loading state with no way forward.

The second gap is the keyboard submit. The text watcher asks routingNumberInput.isValid() before it starts a lookup, while the submit handler does not. Take "12345" submitted from the keyboard. Today that starts a request for a number that cannot be complete, blocks touches while it runs, and lets the reply write linkableAndAchEnabled. With the same check in the submit handler no request goes out, and the field shows the routing error the screen already uses, so the user still gets a reaction to the key press.

The third gap is that an answer is never tied to the number it was asked about. The loading state stops touches, but it probably does not stop a soft keyboard that is already open, so the field can change while a request is in flight. Suppose 123456780 passes the local validators and its lookup starts, and the user then deletes the last digit. Today the watcher re-evaluates Next and the request carries on. If it comes back invalid, the error for 123456780 lands on "12345678". If two lookups overlap, whichever answers last decides both the error and linkableAndAchEnabled, even when it belongs to the older number.

The fourth gap is in the Next button itself. isValidAndNoErrors looks at the local validators and at the absence of error text, and the absence of an error is not the same as a positive answer. With 123456780 in the field, its lookup still pending, and a valid account number typed, both validators pass and both errors are null, so Next turns on before any verdict exists. The reverse also happens: if a complete valid number is replaced in one paste by 987654320 and the lookup rejects it, the invalid branch only sets the error and never re-evaluates the button, so an enabled Next stays enabled beside the message.

I want one fact that settles the button, so I remember the routing number that a lookup last accepted and have isValidAndNoErrors compare it with what the field holds now. For the pending example the remembered value is still null, the comparison fails, and Next stays off until the answer for 123456780 arrives. For the pasted 987654320 the invalid answer clears the remembered value, and the invalid branch now re-evaluates the button, so it goes off.

A plain boolean saying that a lookup has succeeded is the obvious alternative, but it would have to be reset on every edit, and forgetting one path would bring the problem back. Remembering the number makes the state correct by comparison: as soon as the text differs, the old acceptance no longer counts. It also covers resubmitting an accepted number. If that repeat request fails, the earlier acceptance still describes the same digits, so I do not withdraw it.

For overtaken requests I could let them finish and compare numbers inside the callback. The trouble is the loading state: the older answer would lift the touch block while the newer request is still running, unless the callback also tracked which request is current. Cancelling the older subscription is simpler. Both request paths already pass their Disposable to autoDispose, so keeping a reference to the lookup costs one field, and disposing it early does no harm when the lifecycle disposer later disposes it again.

Cancelling has a consequence to respect. Once a lookup is disposed, neither of its callbacks runs, so whoever cancels must also lift the touch block. I put both steps in one helper and only lift the block if the subscription was still active, because a finished lookup has already done so. The watcher calls the helper when the text stops passing the local validators, and a new lookup calls it before it blocks touches again.

When a new lookup starts I also clear the routing error. Otherwise a rejection of the previous number would stay under the new one whenever the new request fails, and the user would read it as a verdict on digits nobody has judged. Clearing it cannot turn Next on wrongly, since the acceptance comparison now guards that. I deliberately leave the error alone while the text is incomplete, because the input may manage its own messages there and I have no reason to interfere.

For a failed lookup I reuse the StandardLoadingLayout cast and showNetworkErrorState, which this class already uses when the match request fails. The block is lifted first and the error state shown afterwards, so that hiding the loading cannot wipe the message. It still has to be checked on a device that the error state sits well over the form when it is shown in that order. I would rather not put the routing error there, because that would blame the number for a connection problem.

After a failure the unaccepted number leaves Next disabled, so there has to be a way to try again. Submitting the routing field from the keyboard starts a fresh lookup for the same digits, and changing the field to another valid number does so too. Letting the user press Next without a verdict would avoid the extra step, but it would send a match request while linkableAndAchEnabled may describe a different bank or nothing at all, and that value decides whether micro-deposits are offered if the match fails.

Compatibility looks safe. The onboarding journey constructs this screen and the component injects it, and neither the constructor nor the injected fields need to change. The public functions keep their signatures. The one deliberate difference is that isValidAndNoErrors returns false in more situations, so any test that fills in two valid fields and expects true without a completed lookup has to drive a lookup first. The comments that describe the old submit and gating behaviour need to be corrected as well.

Tests should pin the outcomes, with a repository whose replies are under control. A pending lookup with two valid fields keeps Next disabled, and its acceptance enables it. A rejection disables an already enabled Next. An error lifts the touch block and shows the network state. An edit to an incomplete number while a lookup is pending lifts the block, and a later reply changes neither the error nor linkableAndAchEnabled. An incomplete submit makes no repository call and sets the routing error.

@@ -45,6 +45,7 @@
 import com.tortarix.views.input.validators.NonBlankStringLegacyValidator
 import com.tortarix.views.input.validators.RoutingNumberLegacyValidator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -94,9 +95,20 @@
 
   /**
    * Both network subscriptions, the routing lookup and the match request, are handed to this
-   * lifecycle-attached disposer rather than kept in fields.
+   * lifecycle-attached disposer. The lookup is also kept in routingLookup, so that it can be
+   * cancelled while the screen stays up.
    */
   private val autoDispose by attachFieldToLifecycle(RxDisposer())
+  /**
+   * The latest routing-number lookup. It is cancelled once the routing field no longer holds the
+   * number it was started for.
+   */
+  private var routingLookup: Disposable? = null
+  /**
+   * The routing number that the last answered lookup accepted, or null if there is none. Next is
+   * only available while the routing field holds exactly this number.
+   */
+  private var acceptedRoutingNumber: String? = null
   /**
    * Only the routing-number lookup sets this. The failure view offers micro-deposit verification
    * only while it is false, so if no lookup has completed the option is shown.
@@ -171,10 +183,14 @@
     viewBinding!!.accountNumberInput.legacyInputHandler = (
         LengthLimitLegacyInputHandler(BankAccountConsts.accountingNumberMaxLength))
 
-    // A keyboard submit starts the lookup without first checking isValid, unlike the text watcher,
-    // which only looks up locally valid input.
+    // Like the text watcher, a keyboard submit only looks up locally valid input. Anything else
+    // gets the routing error at once. Submitting again also retries a lookup that failed.
     viewBinding!!.routingNumberInput.onSubmit {
-      checkRoutingNumberForLinking(viewBinding!!.routingNumberInput.value as String)
+      if (viewBinding!!.routingNumberInput.isValid()) {
+        checkRoutingNumberForLinking(viewBinding!!.routingNumberInput.value as String)
+      } else {
+        showRoutingNumberError()
+      }
     }
 
     viewBinding!!.accountNumberInput.onSubmit {
@@ -183,14 +199,18 @@
   }
 
   /**
-   * Touches stay blocked from this call until the response arrives. The result sets the routing
-   * error, which isValidAndNoErrors reads, so the lookup's verdict gates the Next button.
+   * Touches stay blocked from this call until the lookup answers, fails or is cancelled. Only an
+   * accepted number satisfies isValidAndNoErrors, so the lookup's verdict gates the Next button.
    */
   fun checkRoutingNumberForLinking(routingNumber: String) {
+    cancelRoutingLookup()
+    // An error still on the field belongs to an earlier number or attempt.
+    viewBinding!!.routingNumberInput.error = null
+    setNextButtonEnabledDisabled()
     viewBinding!!.loadingLayout.disableTouchEventsAndShowLoading()
 
     val disposable = repository.getInstituionForRoutingNumber(routingNumber)
-        .subscribe { instituionForRoutingNumberResponse ->
+        .subscribe({ instituionForRoutingNumberResponse ->
           viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
           // Touch handling is restored before this check. UI updates and linkableAndAchEnabled are
           // skipped if the screen's view is gone by the time the response arrives.
@@ -198,16 +218,40 @@
 
             linkableAndAchEnabled = instituionForRoutingNumberResponse.linkableAndAchEnabled
 
-            // An invalid result leaves error text on the routing field, which keeps Next disabled
-            // even though the number passed the local validators.
+            // An invalid result withdraws any earlier acceptance and turns Next off, even though
+            // the number passed the local validators.
             if (instituionForRoutingNumberResponse.invalidRoutingNumber) {
+              acceptedRoutingNumber = null
               showRoutingNumberError()
+              setNextButtonEnabledDisabled()
             } else {
+              acceptedRoutingNumber = routingNumber
               clearRoutingErrorAndCheckButtonEnabled()
             }
           }
-        }
+        }, { t: Throwable ->
+          // Touches are restored first, so hiding the loading cannot wipe the error state. The
+          // number gets no verdict, so it is not accepted here.
+          viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
+          if (view != null) {
+            (viewBinding!!.loadingLayout as StandardLoadingLayout).showNetworkErrorState(t)
+          }
+        })
+    routingLookup = disposable
     autoDispose.autoDispose(disposable)
+  }
+
+  /**
+   * Drops a lookup that is still running. Its callbacks will not run any more, so the touch block
+   * it holds is lifted here. A finished lookup has already lifted its own.
+   */
+  private fun cancelRoutingLookup() {
+    val lookup = routingLookup ?: return
+    routingLookup = null
+    if (!lookup.isDisposed) {
+      lookup.dispose()
+      viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
+    }
   }
 
   fun addTextChangedListeners() {
@@ -251,12 +295,14 @@
           ) {
           }
 
-          // A lookup runs only for input that already passes the local validators. For such input
-          // the Next button is updated through the lookup's result; otherwise it is re-evaluated here.
+          // A lookup runs only for input that already passes the local validators, and it replaces
+          // any lookup still running. For other input a running lookup is about a number that is no
+          // longer in the field, so it is cancelled and Next is re-evaluated here.
           override fun afterTextChanged(s: Editable) {
             if (viewBinding!!.routingNumberInput.isValid()) {
               checkRoutingNumberForLinking(viewBinding!!.routingNumberInput.value as String)
             } else {
+              cancelRoutingLookup()
               setNextButtonEnabledDisabled()
             }
           }
@@ -272,14 +318,16 @@
   }
 
   /**
-   * Needs both the validator result and the absence of error text. For example, a routing number
-   * that passes the routing validator but was flagged by the lookup still has an error set, so
-   * this returns false.
+   * Needs the validator result, the absence of error text and a lookup that accepted the routing
+   * number now in the field. For example, a routing number that passes the routing validator but
+   * whose lookup is still running, has failed or has flagged it was not accepted, so this returns
+   * false.
    */
   fun isValidAndNoErrors(): Boolean {
     val isValid = viewBinding!!.routingNumberInput.isValid() && viewBinding!!.accountNumberInput.isValid()
     val hasErrors = viewBinding!!.routingNumberInput.error != null || viewBinding!!.accountNumberInput.error != null
-    return isValid && !hasErrors
+    val isAccepted = viewBinding!!.routingNumberInput.value == acceptedRoutingNumber
+    return isValid && !hasErrors && isAccepted
   }
 
   fun setNextButtonEnabledDisabled() {
